The one-time lookup that swaps a loaded folio or section placeholder for the stored object is written out twice, once in `_getFolio` and once in `_getSection`. The two copies differ only in the field and the table they use. That includes the locking around the lookup, the rule that the lookup is tried once and never retried, the logging, and the final read under the read lock. Any fix to one copy has to be repeated in the other. I want one shared implementation of that lookup for both links, with exactly the same behaviour, log text and locking as today.

Today a part loaded from the database holds placeholders in `_folio` and `_section` that carry only a localStorageId. `_getFolio` and `_getSection` each enter a synchronized block on their own flag (`_haveLoadedFolio` or `_haveLoadedSection`). They call `getAndSet(true)` so the attempt is made only once. If the placeholder is non-null, they query the stored row by its localStorageId and replace the field when a row comes back. An SQLException is logged. Afterwards each reads the field under `_readLock`.

The two methods are line for line the same apart from four things: the flag, the field, the DAO, and the word in the log message ("folio" or "section"). Even the explanatory comments appear only in the folio version, with the section version pointing back to it. That is the weakness. A change to how the lookup behaves, such as retry policy, logging or lock ordering, can easily be made in one place and forgotten in the other.

The parts that really differ are reading the field, writing it, and fetching the stored object for a placeholder. Everything else is shared. So I want one piece of code that owns the control flow, and per-link code that supplies only those three operations.

The first alternative the code suggests is a generic helper that takes the flag, the placeholder and a DAO. That would tie the helper to the exact return type of `Folio.getDao()` and `Section.getDao()`, and to whether those calls throw a checked exception. The callers look like ormlite DAOs, but I would still have to check the exact declarations. It also leaves the field assignment to the caller, and that assignment must happen inside the synchronized block. If a second thread could get in after the flag is set but before the field is swapped, it would get the placeholder back. A helper that returns the stored object and lets the caller assign it outside the lock would open exactly that window.

Lambdas or `java.util.function` suppliers would be shorter. But nothing in this file uses them, and on the platforms this code probably targets they may not be available. So I use a private abstract inner class, `StoredLink<L>`, with three abstract methods: `read`, `write` and `queryStored`. Two anonymous instances, `_folioLink` and `_sectionLink`, supply them. `queryStored` declares `throws SQLException` and calls `Folio.getDao().queryForId(...)` inside itself. That compiles however `getDao` is declared, and any exception it throws is caught by the same catch as before.

`StoredLink.get()` holds the whole sequence. It synchronizes on the flag it was given and tests `!getAndSet(true) && read() != null`. Inside the try it queries with `read()`'s placeholder, writes the result only if it is non-null, and logs on SQLException. After leaving the synchronized block it takes `_readLock` and returns `read()`. `_getFolio` and `_getSection` shrink to a single call each, so `getFolio`, `getSection`, `validateKey`, `associateFolio`, `associateSection` and `orphan` keep calling them exactly as they do now.

The order of evaluation stays as it was. `getAndSet(true)` runs first on every call, so even a part whose placeholder is null has its flag set on the first call, just as before. The stored object is still written without the write lock but inside the flag's monitor, which is what the current lines do. The flag's monitor is still released before `_readLock` is taken, so the rule that the two are never held together survives. Its comment moves along with the code.

The log text must stay identical. The current call passes "Unable to load the folio of [%s]" with `this` as the single argument. I build the format string as "Unable to load the " + _name + " of [%s]", with `_name` set to "folio" or "section". That keeps the call shape of one format argument, and the message comes out character for character the same. Inside the inner class a bare `this` would be the `StoredLink`, not the part. So the argument has to be `FolioPart.this`; otherwise the log line would print the wrong object's `toString`.

Initialisation order matters. The two link fields are declared after `_haveLoadedFolio` and `_haveLoadedSection`, so those flags already exist when the links capture them in the field initialisers. The `NewInstanceKey` constructor still calls `set(true)` on the same flag objects, so a brand-new part still never queries. That is because the link holds a reference to the flag rather than a copy of its value. The no-arg constructor that the ORM uses runs the same initialisers.

I also need to make sure the new fields do not disturb the stored format. ormlite probably maps only fields annotated with `@DatabaseField`. The link fields carry no annotation, so the table layout and the `FOLIO` and `SECTION` columns are untouched. `_folio` and `_section` stay protected fields with their annotations, so subclasses that read them directly keep working.

The inner class uses `_readLock`, which the part inherits from `ContentImpl`. It is reached through the enclosing instance of this subclass, in the same package, so access is allowed just as it is in the methods being replaced.

Here is an example. A part is loaded with a folio placeholder whose localStorageId is "f1", and a folio row "f1" exists. Today the first `getFolio()` sets the flag, queries "f1", swaps `_folio` for the stored folio and returns it; a second call skips the query and returns the same instance. With the shared code, `_folioLink.get()` does the same steps in the same order and returns the same instance both times.

A second example: the section placeholder names "s9", but no row exists. Today `queryForId` returns null, so `_section` keeps the placeholder, the flag stays true, and every call returns the placeholder without querying again. The new code writes only when `stored != null`, so it also keeps returning the placeholder and never retries.

I deliberately leave `associateFolio` and `associateSection` alone, even though they duplicate each other too. Folding them in would also need per-link `removePart` and `addPart` operations, and would widen this change beyond the lookup. Tests should pin down several things. A loaded part queries its folio and its section at most once each, even with concurrent callers. A missing row or an SQLException leaves the placeholder in place and is not retried. A part built with a `NewInstanceKey` never queries. The logged message still reads "Unable to load the folio of [...]" or "Unable to load the section of [...]" with the part itself as the argument.

@@ -108,6 +108,118 @@
      */
     private final AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
     private final AtomicBoolean _haveLoadedSection = new AtomicBoolean(false);
+
+    /**
+     * The one-time lookup shared by the folio link and the section link. Each instance reaches its
+     * field through read and write, so _folio and _section stay the columns they are.
+     */
+    private abstract class StoredLink<L>
+    {
+        private final AtomicBoolean _haveLoaded;
+        private final String _name;
+
+        StoredLink(AtomicBoolean haveLoaded, String name)
+        {
+            _haveLoaded = haveLoaded;
+            _name = name;
+        }
+
+        /**
+         * Reads the field as it stands; the caller takes any lock it needs.
+         */
+        abstract L read();
+
+        abstract void write(L value);
+
+        /**
+         * @return the stored object the placeholder stands for, or null if there is none
+         */
+        abstract L queryStored(L placeholder) throws SQLException;
+
+        /**
+         * @return the linked object, or null once the part is orphaned
+         */
+        L get()
+        {
+            // Runs at most once. The lookup goes through the object cache, so an object that is
+            // already loaded comes back as that same instance.
+            synchronized (_haveLoaded)
+            {
+                // getAndSet marks the load as done before trying, so a failed query or a missing
+                // row leaves the placeholder and is never retried.
+                if (!_haveLoaded.getAndSet(true) && read() != null)
+                {
+                    try
+                    {
+                        // The placeholder carries only the id, which is used here to fetch the
+                        // full row.
+                        L stored = queryStored(read());
+                        if (stored != null)
+                        {
+                            write(stored);
+                        }
+                    }
+                    catch (SQLException e)
+                    {
+                        DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load the " + _name + " of [%s]", FolioPart.this);
+                    }
+                }
+            }
+            // The lookup's lock is released before the read lock is taken, so the two are never
+            // held together.
+            _readLock.lock();
+            try
+            {
+                return read();
+            }
+            finally
+            {
+                _readLock.unlock();
+            }
+        }
+    }
+
+    private final StoredLink<Folio> _folioLink = new StoredLink<Folio>(_haveLoadedFolio, "folio")
+    {
+        @Override
+        Folio read()
+        {
+            return _folio;
+        }
+
+        @Override
+        void write(Folio value)
+        {
+            _folio = value;
+        }
+
+        @Override
+        Folio queryStored(Folio placeholder) throws SQLException
+        {
+            return Folio.getDao().queryForId(placeholder.getLocalStorageId());
+        }
+    };
+
+    private final StoredLink<Section> _sectionLink = new StoredLink<Section>(_haveLoadedSection, "section")
+    {
+        @Override
+        Section read()
+        {
+            return _section;
+        }
+
+        @Override
+        void write(Section value)
+        {
+            _section = value;
+        }
+
+        @Override
+        Section queryStored(Section placeholder) throws SQLException
+        {
+            return Section.getDao().queryForId(placeholder.getLocalStorageId());
+        }
+    };
 
     /**
      * No-arg constructor used when loading from the database.
@@ -326,41 +438,7 @@
      */
     protected Folio _getFolio()
     {
-        // Runs at most once. The lookup goes through the object cache, so a folio that is already
-        // loaded comes back as that same instance.
-        synchronized (_haveLoadedFolio)
-        {
-            // getAndSet marks the load as done before trying, so a failed query or a missing row
-            // leaves the placeholder and is never retried.
-            if (!_haveLoadedFolio.getAndSet(true) && _folio != null)
-            {
-                try
-                {
-                    // The placeholder carries only the id, which is used here to fetch the full
-                    // row.
-                    Folio folio = Folio.getDao().queryForId(_folio.getLocalStorageId());
-                    if (folio != null)
-                    {
-                        _folio = folio;
-                    }
-                }
-                catch (SQLException e)
-                {
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load the folio of [%s]", this);
-                }
-            }
-        }
-        // The lookup's lock is released before the read lock is taken, so the two are never held
-        // together.
-        _readLock.lock();
-        try
-        {
-            return _folio;
-        }
-        finally
-        {
-            _readLock.unlock();
-        }
+        return _folioLink.get();
     }
 
     public Section getSection()
@@ -373,34 +451,8 @@
      */
     protected Section _getSection()
     {
-        synchronized (_haveLoadedSection)
-        {
-            // Same one-time load as _getFolio, for the section.
-            if (!_haveLoadedSection.getAndSet(true) && _section != null)
-            {
-                try
-                {
-                    Section section = Section.getDao().queryForId(_section.getLocalStorageId());
-                    if (section != null)
-                    {
-                        _section = section;
-                    }
-                }
-                catch (SQLException e)
-                {
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load the section of [%s]", this);
-                }
-            }
-        }
-        _readLock.lock();
-        try
-        {
-            return _section;
-        }
-        finally
-        {
-            _readLock.unlock();
-        }
+        // Same one-time load as _getFolio, for the section.
+        return _sectionLink.get();
     }
 
     /**
